Tapping the "X" on the filter label, or switching the advanced switch back to the simple view, is meant to clear the filter. Today only part of the filter is cleared. The query goes back to all generations and the label hides, but the generation and network spinners keep their old choices and the selected network stays as it was. If the map is already at that zoom and center, the list probably stays filtered. If the current location cannot be converted, the tap throws. Both paths should return to the same unfiltered state that the screen opens with and show that ranking.

The screen has two ways to undo a filter: the click listener on `filterText`, whose trailing "   X" comes from `updateFilterText`, and the branch of the advanced switch's touch listener that runs when `advancedSwitch.getState()` is true. Each path has its own copy of the reset. Both set `networkQuery` back to the all-generations string, hide the label with `setVisibility(8)`, stop the animation, set zoom 12 and recenter on `Tab_Overview.signalData.getLocation()`. That is all they do.

A lot of the filter state is left out of this. `selectedNetgen` keeps whatever it last was. The generation spinner still shows the option the user picked, for example the "3G" entry of `filterOptions`, whose code is "netwkType[]=3G". The network spinner still shows its chosen network. `selectedNetwork` and `networkScope` are not returned to the phone's current network, although onCreate starts both from `Tab_Overview.signalData.getNetworkName()`. After a reset the screen says "all" in one place and "3G" in another.

Nothing reloads the ranking either. The reset only moves the map and probably relies on the map listener to notice the move and fetch new data. If the user is already at zoom 12 on their own location, `setZoom(12)` and `setCenter` change nothing. The list then probably keeps the filtered results while the label claims the filter is gone.

The third weakness is the location. onCreate wraps every `Mapview_Google.toGeoPoint(...)` call in a try/catch and keeps the default center, or passes a null center to `loadRanking`, when the conversion fails. Both reset paths call the same conversion with no catch. A tap on the X with no usable location therefore throws out of the click handler. The same happens on the switch.

Take a concrete case. The user picks 3G and a network, so `networkQuery` is "netwkType[]=3G", and the label is visible with that network name. They tap the X. Today `networkQuery` becomes the all-generations string and the label hides, but `netgenSpinner` still sits on position 2 and `selectedNetwork` is still the picked network. If the map was already at zoom 12 on the current location, nothing new is loaded. After the fix the same tap moves `netgenSpinner` to position 0 and puts `selectedNetwork` and `networkScope` back to the current network name. The network spinner moves to that name if it is in the adapter, the label hides, and `loadRanking` is called with the all-generations query, the localized all label and the current center.

The second case is the same tap with a location that `toGeoPoint` cannot convert. Today that is an uncaught exception. After the fix the map keeps its center, and `loadRanking` receives a null center, exactly as onCreate already passes one.

I am making a single reset method on the activity and having both listeners call it, instead of patching each copy. The two copies already differ slightly, and any field I add to one would otherwise have to be remembered in the other. The method has to be an instance method, because `netgenSpinner`, `networkSpinner`, `selectedNetgen`, `selectedNetwork` and `rankController` are instance fields. The anonymous listeners are inner classes, so they can call it directly.

The all-generations query string appears six times: the field initializer, both resets, the initial `updateFilterText` call, the "all" entry in `filterOptions`, and the comparison inside `updateFilterText`. Whether the label is hidden depends on those copies matching. I am pulling the string into one static final constant and pointing every use at it. `networkQuery` keeps its name, type and initial value, so other classes that read or write it are unaffected. The string itself does not change, because it is the query text the server receives.

The location conversion moves into a small static helper that returns null on any exception. onCreate's two try blocks and the reset all use it. For onCreate nothing changes in practice: a failed conversion still leaves the default center, and `loadRanking` still gets null. The first try block also caught exceptions from `setCenter` itself. With a non-null point that call is not expected to throw, so I only call it when the point is non-null.

The reset does what onCreate does. It sets `networkQuery`, sets `selectedNetgen` to `R.string.allcaps` as onCreate does, not the `R.string.all` spinner label, and sets `selectedNetwork` and `networkScope` to `getNetworkName()`. Position 0 of `filterOptions` is the all entry, so the generation spinner goes to position 0. For the network spinner I look up the current network name in its `ArrayAdapter` and only select it if it is present. The adapter is built from `networkRows`, which is empty when onCreate fills the adapter, so the name may well be missing. `updateFilterText(ALL_GENERATIONS_QUERY, "")` hides the label through the same rule the rest of the screen uses.

Changing a spinner selection probably fires `NetgenSelectedListener` or `NetworkSelectedListener`, and those probably set the query and reload too. I only call `setSelection` when the position actually differs. That way a reset on an already-clean screen does not wake the listeners. I still need to check that those listeners, when they fire, set the values to match what the reset wrote.

The switch is the hard case. `onTouch` probably runs for every event of a single gesture: down, moves, up. Reloading the ranking on each of those would stack requests. So the reset works out, before it changes anything, whether a filter is actually in force. That is true when `networkQuery` is not the all-generations query, when `netgenSpinner` is past position 0, or when `selectedNetwork` differs from the current network name. The network comparison is written so a null name does not throw. Only then does it call `loadRanking` itself. `getSelectedItemPosition` reports the new position immediately after `setSelection`, so the later events of the same gesture find a clean state and skip the reload. They still re-apply the zoom and center, as the old code did.

The header comment on the old field moves onto the new constant and now also says the reset uses it. The comment near the final `loadRanking` call is reworded for the helper. The click listener gets a one-line note saying that the X restores the starting state.

A test should cover the following. Select 3G and a network, trigger the X, and check that `networkQuery` equals the constant, the spinner is at 0, `selectedNetwork` equals the current network name, the label is GONE, and exactly one `loadRanking` call was made. A second trigger on the now clean screen should cause no further `loadRanking` call. With a location that cannot be converted, the tap must not throw, and `loadRanking` must get a null center. The switch path should give the same state as the X.

@@ -63,9 +63,11 @@
 	Thread loaderThread = null;
 	/**
 	 * This is the all-generations query; updateFilterText hides the filter label exactly when the
-	 * query matches it.
+	 * query matches it, and resetFilter puts networkQuery back to it.
 	 */
-	static String networkQuery = "netwkType[]=2G&netwkType[]=3G&netwkType[]=4G";
+	static final String ALL_GENERATIONS_QUERY = "netwkType[]=2G&netwkType[]=3G&netwkType[]=4G";
+	/** The generation query currently applied; it starts as the all-generations query. */
+	static String networkQuery = ALL_GENERATIONS_QUERY;
 	static String networkScope = "all";
 	private static int selectedIndex = 0;
 	private static boolean mapReady = true;
@@ -90,14 +92,10 @@
 		filterText = (TextView) findViewById(R.id.filter);
 		filterTitleText = (TextView) findViewById(R.id.filter_ttl);
 		metaStatsText = (TextView) findViewById(R.id.meta_stats);
-		// Any exception while converting or applying the location is ignored, and the map then
-		// keeps its default center.
-		try {
-			// sets to current location
-			mapController.setCenter(Mapview_Google.toGeoPoint(Tab_Overview.signalData.getLocation()));
-		} catch (Exception e) {
-
-		}
+		// sets to current location; when it cannot be converted the map keeps its default center.
+		GeoPoint startPoint = currentLocation();
+		if (startPoint != null)
+			mapController.setCenter(startPoint);
 
 		mapController.stopAnimation(true);
 		// Both the selected network and networkScope start as the name of the network the phone
@@ -109,18 +107,12 @@
 
 			@Override
 			public void onClick(View v) {
-				networkQuery = "netwkType[]=2G&netwkType[]=3G&netwkType[]=4G";
-				// 8 is View.GONE, so the label also gives up its space; the tap then resets to all
-				// generations, zoom 12 and the current location.
-				filterText.setVisibility(8);
-				mapController.stopAnimation(true);
-				mapController.setZoom(12);
-				mapController.setCenter(Mapview_Google.toGeoPoint(Tab_Overview.signalData.getLocation()));
-
+				// the tap clears every filter back to the state the screen starts with
+				resetFilter();
 			}
 
 		});
-		updateFilterText("netwkType[]=2G&netwkType[]=3G&netwkType[]=4G", "");
+		updateFilterText(ALL_GENERATIONS_QUERY, "");
 
 		// The literal "all" set on the field is replaced here by a localized label.
 		selectedNetgen = Main.appResources.getString(R.string.allcaps);
@@ -140,11 +132,7 @@
 					updateVisibility();
 
 					// hide filter and load all towers
-					filterText.setVisibility(8);
-					networkQuery = "netwkType[]=2G&netwkType[]=3G&netwkType[]=4G";
-					mapController.stopAnimation(true);
-					mapController.setZoom(12);
-					mapController.setCenter(Mapview_Google.toGeoPoint(Tab_Overview.signalData.getLocation()));
+					resetFilter();
 
 				} else {
 					listMode = true;
@@ -174,7 +162,7 @@
 
 		HashMap item = new HashMap();
 		item.put("name", Main.appResources.getString(R.string.all));
-		item.put("code", "netwkType[]=2G&netwkType[]=3G&netwkType[]=4G");
+		item.put("code", ALL_GENERATIONS_QUERY);
 		filterOptions.add(item);
 
 		item = new HashMap();
@@ -228,16 +216,62 @@
 		LinearLayout rankLabel = (LinearLayout) (netRanker2.findViewById(R.id.net_rank_title));
 		rankLabel.setOnClickListener(rankToggle);
 
-		GeoPoint center = null;
+		// center is null when the location could not be converted, and loadRanking receives it
+		// as null.
+		GeoPoint center = currentLocation();
+		mapView.loadRanking(this, rankController, networkQuery, selectedNetgen, selectedNetwork, center);
+
+	}
+
+	/**
+	 * The phone's current location as a map point, or null when it cannot be converted.
+	 */
+	private static GeoPoint currentLocation() {
 		try {
-			center = Mapview_Google.toGeoPoint(Tab_Overview.signalData.getLocation());
+			return Mapview_Google.toGeoPoint(Tab_Overview.signalData.getLocation());
 		} catch (Exception e) {
-
+			return null;
 		}
-		// center stays null when the location could not be converted, and loadRanking receives it
-		// as null.
-		mapView.loadRanking(this, rankController, networkQuery, selectedNetgen, selectedNetwork, center);
-
+	}
+
+	/**
+	 * Puts every filter back to the state onCreate starts with: all generations, the network the
+	 * phone currently uses, zoom 12 on the current location, and a hidden filter label. The
+	 * ranking is reloaded only when a filter was actually in force, because the switch's touch
+	 * listener can run this for every event of one gesture.
+	 */
+	void resetFilter() {
+		String currentNetwork = Tab_Overview.signalData.getNetworkName();
+		boolean filtered = !networkQuery.equalsIgnoreCase(ALL_GENERATIONS_QUERY)
+				|| netgenSpinner.getSelectedItemPosition() > 0
+				|| (currentNetwork == null ? selectedNetwork != null : !currentNetwork.equals(selectedNetwork));
+
+		networkQuery = ALL_GENERATIONS_QUERY;
+		selectedNetgen = Main.appResources.getString(R.string.allcaps);
+		selectedNetwork = currentNetwork;
+		networkScope = selectedNetwork;
+
+		// the "all" option is the first entry of filterOptions
+		if (netgenSpinner.getSelectedItemPosition() != 0)
+			netgenSpinner.setSelection(0);
+
+		ArrayAdapter networkAdapter = (ArrayAdapter) networkSpinner.getAdapter();
+		int networkPosition = (networkAdapter == null) ? -1 : networkAdapter.getPosition(selectedNetwork);
+		if (networkPosition >= 0 && networkSpinner.getSelectedItemPosition() != networkPosition)
+			networkSpinner.setSelection(networkPosition);
+
+		updateFilterText(ALL_GENERATIONS_QUERY, "");
+
+		GeoPoint center = currentLocation();
+		mapController.stopAnimation(true);
+		mapController.setZoom(12);
+		if (center != null)
+			mapController.setCenter(center);
+
+		// the map may already sit at this zoom and center, so a move alone would not refresh the
+		// list; center is null when the location could not be converted, as in onCreate.
+		if (filtered)
+			mapView.loadRanking(this, rankController, networkQuery, selectedNetgen, selectedNetwork, center);
 	}
 
 	/**
@@ -260,7 +294,7 @@
 
 		// A case-insensitive match on the all-generations query hides the label (8 is GONE); any
 		// other query makes it visible (0).
-		if (networkQuery.equalsIgnoreCase("netwkType[]=2G&netwkType[]=3G&netwkType[]=4G"))
+		if (networkQuery.equalsIgnoreCase(ALL_GENERATIONS_QUERY))
 			filterText.setVisibility(8);
 		else
 			filterText.setVisibility(0);
